Voice recording in the chat screen has several rough edges. Two recordings started within the same formatted time get the same file name, so the second overwrites the first. Past a minute the timer reads "00:60" or "00:75". The activity keeps the recorded file's path after the file has been sent or deleted, so a later cancel can delete a file that an already-sent message still points at. A recording whose file is missing or empty is still sent as a message. Each recording should have its own file, show a proper minutes:seconds timer, and be sent or cleaned up exactly once.

The listener owns the life of one voice file per recording. onRecordStart builds a name from `activity.timeFormat.format(new Date())` plus ".amr" and stores the full path in `activity.voiceFilePath`. It then hands the folder and name to `recorderButton.sendRecording`. onComplete either sends that path as a content-type-2 message or deletes it when the duration is zero or negative. onRecordPaused deletes it whenever the path is non-empty. The file's own header comment says that onComplete and onRecordPaused depend on onRecordStart having run first.

The first weakness is spelled out by the comment in onRecordStart: the name depends only on the formatted time. Two recordings inside one tick of that format produce the same path. The second recording then writes over a file that an earlier message may already reference as its local path. I can't rely on the format having sub-second precision. Even if it did, a fast tap-and-hold could still land in the same tick. The fix belongs here. I keep the timestamp as the base of the name, since nothing else needs to change. If a file with that name already exists in `CacheFolders.voiceDir`, I append "_1", "_2" and so on until the name is free. In the common case the name stays exactly as it is today. Only a real collision gets a suffix, so existing expectations about how these files look barely move. I build the existence check with `new File(CacheFolders.voiceDir, fileName)`. The field is already string-concatenated with `File.separator`, and that constructor works whether it is a String or a File. The ".amr" extension becomes one private constant so the base name and the suffixed names can't drift apart.

The second weakness is the timer. onProgress builds "00:" and pads with a "0" when `time < 10`. For 7 that gives "00:07" and for 42 it gives "00:42", but for 75 it gives "00:75" and for 60 it gives "00:60". A negative value such as -3 is under 10, so it even yields "00:0-3". onComplete shows a timeout toast at `time >= 60`, so the recorder can plausibly report values that reach a minute. The display should carry into minutes. I replace the string building with a small static `formatDuration` that clamps negatives to zero and formats minutes and seconds as two-digit fields with `String.format(Locale.US, "%02d:%02d", ...)`. Locale.US keeps digits ASCII whatever the device locale is. The new values are: 7 gives "00:07", 42 gives "00:42", 60 gives "01:00", 75 gives "01:15", and -3 gives "00:00". Everything under a minute reads exactly as before, so the only visible difference is where the old output was wrong.

The third weakness is the most damaging one. `voiceFilePath` is never cleared. After onComplete sends a message, the activity still holds that path. If onRecordPaused fires later without a fresh onRecordStart, it deletes the file that the sent message's `setLocalPath` points at. One such path is probably a storage-unavailable cancel before the recorder got going. The same stale path survives a zero-length discard too, so a later pause would try to delete it again. The header comment's "onRecordStart must run first" describes this fragility instead of guarding against it.

I fix this by treating the path as something that is consumed exactly once. A private `discardVoiceFile` reads the path and sets `activity.voiceFilePath` to null first. Then it deletes the file through `CacheUtil.deleteRecursive` if the path was non-empty, which is the same call and the same emptiness check the current code uses. onRecordPaused and the "no recording" branch of onComplete both go through it. On the send branch the file must survive because it belongs to the message. There I only set the field to null, after `sendMessage` returns. I null it after the call rather than before because I haven't verified that `sendMessage` doesn't read `voiceFilePath` itself, and keeping it set during the call is the conservative order.

onStorageUnavailable keeps its `startLoadTask` and `resetRecordState` calls in the same order. It also discards, because onRecordStart may already have chosen a path. Whatever the recorder managed to write there is useless, and leaving the path set recreates the stale-path problem. When no file was written, deleting a non-existent path should be harmless. `deleteRecursive` is probably a no-op on missing files, as the current onRecordPaused already calls it without checking existence.

The fourth gap is in onComplete. It sends whenever `time > 0`, without checking that anything is actually on disk. If the recorder failed to write, or wrote an empty file, the user gets a message whose local path is missing or empty, and it probably fails later on upload or playback. I add a `hasRecordedAudio` check: the path is non-empty, the file is a regular file, and its length is above zero. A recording that fails this check takes the same branch as a zero duration, which calls `startLoadTask` and discards. The recorder is given the same folder and name that make up `voiceFilePath`, so it very likely writes to that exact path. Checking that path is therefore the right test. I leave the `file` parameter as it is, since the current code never used it and switching to it could change which file gets sent.

One alternative the code suggests is to keep the path but compare it against the message's local path before deleting in onRecordPaused. That spreads the bookkeeping around and still leaves the path pointing at a file the listener no longer owns. Nulling the field at the point of hand-off is simpler and makes the invariant local: a non-null `voiceFilePath` always means a file that this listener may still delete. Another alternative is a random or millisecond-based name. That would change how every file is named, and possibly how stored local paths look. Suffixing only on collision changes nothing in the normal case.

What stays the same in onComplete: `resetRecordState` still runs first. The message is still built with content type 2, the duration, and a `System.currentTimeMillis()` id, and it is sent with `null` and `activity.publicChat`. The timeout toast still appears at 60 seconds or more after sending. onClick, onFinish, onMoveOut, onMoveIn, onTap and onRecordStop are untouched. The class keeps its package-private constructor taking the activity, so ChatActivity's `new VoiceRecordListener(this)` keeps working unchanged.

Edge cases. If `voiceFilePath` is null when onComplete runs with a positive time, the recording now counts as no recording instead of sending a message with a null local path. An empty-but-existing file is discarded. Calling onRecordPaused twice is now harmless: the second call sees a null path and does nothing. If the suffix loop ever meets many same-tick files it simply continues; the loop ends at the first free name.

The comments need to follow the code. The header no longer should say that onRecordStart "must run first". Instead it should say that the path is cleared once the file is sent or discarded and that names are made unique. The comment in onRecordStart about identical paths becomes false and is replaced. The onProgress comment now describes the mm:ss carry. The onComplete comment mentions the missing or empty file case.

A test should pin `formatDuration` at 0, 7, 59, 60, 75, 600 and a negative value. It should also create a file with today's formatted base name in the voice folder and check that the next name gets "_1", and that "_2" follows when both exist. On the lifecycle side, after onComplete with a positive time and a real file, `voiceFilePath` should be null and the file should still exist. After a subsequent onRecordPaused, that file should still exist. onComplete with an empty file should delete it, call `startLoadTask`, and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives voice-message recording for ChatActivity. onRecordStart names a timestamped .amr file in
- * the voice cache and starts the recorder button, and onProgress updates the timer text.
- * onComplete then either sends the file as a message or deletes it. The chosen path is kept in the
- * activity's voiceFilePath, which onComplete and onRecordPaused read later, so onRecordStart must
- * run first for each recording.
+ * the voice cache, adding a numeric suffix when that name is already taken, and starts the
+ * recorder button. onProgress updates the timer text as mm:ss. onComplete then either sends the
+ * file as a message or deletes it. The chosen path is kept in the activity's voiceFilePath until
+ * the file is sent or discarded, and is cleared at that point so a later cancel cannot delete a
+ * file that already belongs to a sent message.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 语音回调 Voice recording record call back
  */
 class VoiceRecordListener implements VoiceRecordCallback {
+
+    private static final String VOICE_EXTENSION = ".amr";
 
     final ChatActivity activity;
 
@@ -36,9 +40,9 @@
 
     @Override
     public void onRecordStart() {
-        // The file name comes from timeFormat, so two recordings started within the same formatted
-        // time get the same path.
-        String fileName = activity.timeFormat.format(new Date()) + ".amr";
+        // The file name comes from timeFormat; when two recordings start within the same formatted
+        // time, the later one gets a numeric suffix instead of overwriting the earlier file.
+        String fileName = nextVoiceFileName();
         activity.voiceFilePath = CacheFolders.voiceDir + File.separator + fileName;
         activity.recorderButton.sendRecording(CacheFolders.voiceDir + File.separator, fileName);
     }
@@ -49,35 +53,30 @@
 
     @Override
     public void onProgress(int time) {
-        // Formats seconds as 00:ss, so 7 gives "00:07" and 42 gives "00:42". Values of 60 or more
-        // give "00:60" or "00:75", with no carry into minutes.
-        String strTime = "00:";
-        if (time < 10) {
-            strTime = strTime + "0";
-        }
-        strTime = strTime + time;
-        activity.recordController.setTimeText(strTime);
+        // Formats seconds as mm:ss, so 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15".
+        activity.recordController.setTimeText(formatDuration(time));
     }
 
     @Override
     public void onComplete(File file, int time) {
         activity.resetRecordState();
-        // A zero or negative duration counts as no recording: startLoadTask runs and the file is
-        // deleted.
-        if (time <= 0) {
+        String path = activity.voiceFilePath;
+        // A zero or negative duration, or a missing or empty file, counts as no recording:
+        // startLoadTask runs and the file is deleted.
+        if (time <= 0 || !hasRecordedAudio(path)) {
             activity.startLoadTask();
-            if (!TextUtils.isEmpty(activity.voiceFilePath)) {
-                CacheUtil.deleteRecursive(new File(activity.voiceFilePath));
-            }
+            discardVoiceFile();
         } else {
             // Builds a message of content type 2 for the local file, using the current time in
             // milliseconds as its id.
             Messages entity = new Messages();
             entity.setContentType(2);
-            entity.setLocalPath(activity.voiceFilePath);
+            entity.setLocalPath(path);
             entity.setMediaDuration(time);
             entity.setId(String.valueOf(System.currentTimeMillis()));
             activity.sendMessage(entity, null, activity.publicChat);
+            // The file now belongs to the message, so the path is released without deleting it.
+            activity.voiceFilePath = null;
             // At 60 seconds or more, a timeout toast is shown after sending.
             if (time >= 60) {
                 activity.showToastRes(R.string.recorde_timeout);
@@ -96,14 +95,13 @@
     public void onStorageUnavailable() {
         activity.startLoadTask();
         activity.resetRecordState();
+        discardVoiceFile();
     }
 
     @Override
     public void onRecordPaused(File tmpFile, int time) {
         activity.resetRecordState();
-        if (!TextUtils.isEmpty(activity.voiceFilePath)) {
-            CacheUtil.deleteRecursive(new File(activity.voiceFilePath));
-        }
+        discardVoiceFile();
     }
 
     @Override
@@ -127,4 +125,49 @@
             activity.chatAdapter.releaseResources();
         }
     }
+
+    /**
+     * Returns a timestamped file name that is not yet used in the voice folder, appending _1, _2,
+     * and so on when recordings start within the same formatted time.
+     */
+    private String nextVoiceFileName() {
+        String base = activity.timeFormat.format(new Date());
+        String fileName = base + VOICE_EXTENSION;
+        int suffix = 1;
+        while (new File(CacheFolders.voiceDir, fileName).exists()) {
+            fileName = base + "_" + suffix + VOICE_EXTENSION;
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss. Negative values show as 00:00.
+     */
+    static String formatDuration(int time) {
+        int seconds = Math.max(time, 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True when the path names an existing, non-empty file.
+     */
+    private static boolean hasRecordedAudio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the current recording, if any, and clears the activity's path so it is handled once.
+     */
+    private void discardVoiceFile() {
+        String path = activity.voiceFilePath;
+        activity.voiceFilePath = null;
+        if (!TextUtils.isEmpty(path)) {
+            CacheUtil.deleteRecursive(new File(path));
+        }
+    }
 }
